The two lines of the ranking title are each produced by their own copy of the same long text call, and only the string resource and the size differ between them. Anyone changing how the title's text looks has to make the same change twice among many positional arguments. Have the shared styling stated once, with the title rendering exactly as it does today.

The content ends by emitting two texts through b7.h_2.a, each with 21 positional arguments. The first takes ranking_title at size 16, the second ranking_update at size 10. Everything else matches: the same weight from o_2.f, the same run of nulls and zeros, and the same trailing 199680, 0, 131030. The duplication is also hard to notice, because the first call goes through the locals title and titleSize while the second nests its lookups inline and wraps at different points. A reader has to count arguments to confirm that only two values differ.

I want one private static method that takes the string resource, the size and the composer, and holds the whole call. D0 then says only what is particular to each line. A loop over resource and size pairs would also remove the repetition, but for two fixed lines it needs arrays or a small holder and hides the order. Two plain calls in sequence read better. Sharing only the weight, as the code already does through fontWeight, leaves the long argument list duplicated, and that list is the real burden. The weight moves into the method, since both lines use it and neither varies it.

The trailing integers need some care. 131030 has bits 0, 3 and 5 clear among its low seventeen, which matches the positions of the text, the size and the weight, so it probably marks the other arguments as defaulted. It is therefore tied to that argument list and belongs beside it, with a comment saying so. 199680 probably tells the text call that size and weight do not change between passes. That still holds because both callers pass literal sizes, and the comment should ask for constants so that nobody later passes a size that varies.

For the first line, the present code looks up ranking_title, reads o_2.f, converts 16 with c4_2.w and calls b7.h_2.a. With the method, the arguments ranking_title and 16 lead to the same steps in the same order with the same values. For the second line, ranking_update and 10 give the same lookup, then c4_2.w(10), then the same call, still after the first text and before androidx.fragment.app.a_2.h(composer). The composer therefore receives the same sequence of operations, which matters because the text calls both take it and probably record their position in it. The method must not open any group of its own, and it does not.

Nothing outside needs to follow. RankingPage wraps INSTANCE once, and neither that field, the constructor nor the signature of D0 changes. A test worth having would render the title and pin down two texts in order, ranking_title at 16 and ranking_update at 10, both in the same bold weight. It should also recompose once and check that the same two texts remain, since a slip in the integer flags would be more likely to show there than on first display.

@@ -27,6 +27,17 @@
 
     public RankingTitleContent() {
         super(2);
+    }
+
+    // Emits one bold line of the title from a string resource. The integers at the end of the call
+    // go with this exact argument list, in which only text, size and weight are supplied, so they
+    // must be revised together with it. Pass a constant size.
+    private static void emitBoldText(int textRes, int size, n0.i_2 composer) {
+        String text = l1.c_2.A0(textRes, composer);
+        o_2 fontWeight = o_2.f;
+        long fontSize = c4_2.w(size);
+        b7.h_2.a(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199680, 0, 131030);
     }
 
     @Override
@@ -66,14 +77,8 @@
                 mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.fragment.app.a_2.g(0, materialized, new c3_2<>(composer), composer, 2058660585);
-            String title = l1.c_2.A0(com.app.hero.google.R.string.ranking_title, composer);
-            o_2 fontWeight = o_2.f;
-            long titleSize = c4_2.w(16);
-            b7.h_2.a(title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 199680, 0, 131030);
-            b7.h_2.a(l1.c_2.A0(com.app.hero.google.R.string.ranking_update, composer), null, 0L,
-                    c4_2.w(10), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199680, 0, 131030);
+            emitBoldText(com.app.hero.google.R.string.ranking_title, 16, composer);
+            emitBoldText(com.app.hero.google.R.string.ranking_update, 10, composer);
             androidx.fragment.app.a_2.h(composer);
         }
         return jh.p_2.a;
